The number-change panel on the account screen does not keep track of which number a verification code was sent to. If the user requests a code, edits the number and then submits, the typed number goes to the server but the earlier one is saved as the bound phone and shown in the header. Both requests also share one list of request fields, so quick clicks can mix their contents. Cancel leaves half-typed data and a running countdown behind. The panel should tie each code to its number, refuse a submit without a matching code, reset cleanly and save exactly the number that was bound.

Today the send-code click writes the trimmed text of et_update_phone into the field phone before it even checks the number. The submit click reads the same EditText into a local that shadows that field, encrypts the local and sends it. When the case 2 branch of handler_changephone sees state 1, it stores the field phone under "PhoneNo" and shows it in the header. These two values only agree if the user never touches the number between the two clicks, and nothing in the screen enforces that.

Take a concrete run. The user types 13912345678 and taps send, so phone becomes 13912345678 and the countdown starts. The user then corrects the field to 13912345679, types a code and submits. The bind payload is "13912345679;code;digest". If the server answers state 1, the login name is replaced from login_encrypt while "PhoneNo" and the header receive 13912345678, so the stored number no longer matches the account. With the new lines, editing the field drops the pending code as soon as the text stops equalling phone, the countdown ends and the send button comes back. The submit then stops at the toast "请先获取该手机号码的验证码" and sends nothing. If the user instead submits 13912345678 unchanged, bindPhone takes that value, and a state 1 reply stores 13912345678 in the preference, the header and phoneNumber.

A second weakness sits in PostKeyValue. Both clicks call clear() on the same list and refill it, then hand it to a worker thread that reads it later inside HttpsUtils. If the user taps send and then submit before the first thread has serialised its pairs, the send-code request can go out carrying the bind payload, or a half-cleared list. Both requests post to Mitenia_Url.url_newphone_sendvertifi, so nothing on the way catches the mix-up. The reply would then be handled under the wrong msg.what.

I give every request its own final ArrayList and pass that local to the thread, so a later click cannot reach it. I keep the field and point it at the newest list rather than dropping it, and I reword its comment. This is safer than wrapping the shared list in a lock. A lock would still let the second request overwrite the first one's pairs once the first had been read. It would also put waiting on the UI thread.

The keys OPERATION, RSAID, SESSION_ID, CIPHER_PHONENUMBER and MobileInfo stay as they are. So do the URL, the 3 and 2 passed as msg.what and the CEMUNGSESSION value. The server sees exactly the same requests.

The countdown logic now lives in two private methods. startCountdown first ends any running countdown, resets IsTimeOver and TimeCnt, disables the button, paints it red and starts a CustomTimer with startTask(0, 1000). The tick keeps the predecrement test unchanged. From 30 the ticks still show "29 秒" down to "1 秒", and the thirtieth tick ends the countdown. stopCountdown does nothing when myTimer is null. Otherwise it sets IsTimeOver, stops the timer, clears the field and restores the enabled state, the text "重新获取", the colour #444444 and TimeCnt.

I need those methods because three new paths must end a countdown at once: a number edit, a failed send and a reset. Copying the restore block into each path would produce four copies of the same five lines.

Stopping a timer from outside its own tick raises one edge case. A tick may already be queued when the timer is replaced. Under the old lines that could happen only after a failed send, because otherwise the button stayed disabled for the whole countdown. Now the edit watcher can re-enable it, so a fresh countdown may start while an old tick is still pending. The tick therefore checks whether myTimer is still the same instance, and a stale one only calls stopTask on itself and returns. It no longer touches TimeCnt of the new countdown. IsTimeOver keeps its meaning as "stopped early", and I rewrite its comment because it no longer fires only on send failure.

The failure branch of case 3 used to set IsTimeOver, enable the button at once and leave the text to the next tick. It now sets phone to null and calls stopCountdown. The button is enabled and relabelled in the same moment, and a submit after a failed send is refused rather than sent with a code that never arrived. If the user has already edited the number, myTimer is already null and the call does nothing.

The send-code click now validates a local first and copies it into phone only when CheckUtil.isMobileNO accepts it. An invalid entry therefore no longer overwrites the pending number, though the watcher has usually cleared it by then. The watcher compares the trimmed text with phone in afterTextChanged. Adding a trailing space is not treated as a change, which matches the trimming both clicks do. Editing a number away and back again still forgets the code. I accept that, because the user can simply ask again and the button is enabled.

The submit check uses phone.equals on the outer field, written as PhoneNumber_Bind_Show.this.phone because the local shadows it. A null field makes equals false, so "no code requested yet" and "code for another number" get the same toast. The check comes after the existing number and code checks, so those two toasts keep their order and text. Only a request that would have been sent before can now be stopped.

Cancel and a successful bind now share resetBindPanel. It forgets the pending number, ends the countdown, empties the number, code and password fields and hides showBindingPhoneC. Before, success only hid the panel and Cancel left the password sitting in the field. In the success branch the reset runs after bindPhone has been stored and shown, and before the settings screen is brought forward with FLAG_ACTIVITY_CLEAR_TOP. onDestroy also ends the countdown, so a timer started here stops ticking against this button when the screen finishes.

One race remains and I accept it. Suppose a send fails for one number after the user has already asked for a code for another. The late failure clears phone, and the next submit asks for a code again. That is a prompt to retry, not a wrong number stored. The password-check branch under case 1 and the empty-reply toast are unrelated, and I leave them alone.

The settings screen opens this activity from layout_myphoneNumber with no extras, and an account-security test reaches it the same way. Both keep working, since onCreate and the layout lookups do not change. A test should check that Cancel empties all three fields and re-enables the send button. It should check that a submit with an edited number posts nothing and shows the new toast, and that a success reply with state 1 stores the submitted number under "PhoneNo". It should also check that a send failure ends the countdown with the text "重新获取" right away.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +57,8 @@
 public class PhoneNumber_Bind_Show extends BaseActivity {
     /**
      * Bound number read from the "PhoneNo" preference in onCreate and shown in the header; a
-     * successful bind writes the new number to the preference and the header from the field phone
-     * instead.
+     * successful bind replaces it, the preference and the header with the number that was
+     * submitted.
      */
     private String phoneNumber;
     private TextView tv_change_bind_phonenumber;
@@ -65,22 +67,28 @@
     private EditText et_update_phone,et_user_pwd,et_new_phone_vertifi;
     private String login_encrypt = null;
     /**
-     * One list shared by both requests: each click clears and refills it just before its worker
-     * thread hands it to HttpsUtils.
+     * Key/value pairs of the most recent request. Every request builds a fresh list and its
+     * worker thread keeps its own reference, so a later click can no longer clear or refill the
+     * pairs of a request that is still being posted.
      */
     private ArrayList<String[]> PostKeyValue;
     private Handler handler_changephone;
     private UserSharePerference userinfo;
     /**
-     * Key material and session come from preferences once in onCreate; phone is set only by the
-     * send-code click and is the value stored on a successful bind.
+     * Key material and session come from preferences once in onCreate; phone is the number the
+     * pending verification code was requested for, or null when no code is pending for the number
+     * currently typed.
      */
     private String publikey, myRsaid, sessionID, phone;
+    /**
+     * Number carried by the last bind submit; it is the value stored on a successful bind.
+     */
+    private String bindPhone;
     private LoadingDialog progresDialog;
     private RSAUtilEncrypt rsa;
     private Button btn_newphone_vertifi_send,btn_newphone_cancel,btn_newphone_submit;
     /**
-     * Set true when sending the code fails, so the next timer tick ends the countdown early
+     * Set true whenever the countdown is stopped early, so a tick that is already queued ends it
      * instead of decrementing.
      */
     private boolean IsTimeOver = false;
@@ -91,8 +99,8 @@
      */
     private int TimeCnt = TimeCounter;
     /**
-     * Replaced on each send-code click; its callback stops itself through this field once the
-     * countdown ends.
+     * Timer of the running countdown, or null when none runs; a tick from a timer that is no
+     * longer this one only stops that timer.
      */
     private CustomTimer myTimer;
     private PopupWindow pw_popupWindow;
@@ -209,11 +217,13 @@
                                     // number.
                                     login_encrypt = BindMobileObj.getString("login_encrypt");
                                     userinfo.setUserInfo("LoginName", login_encrypt);
-                                    // Stores the field phone, which is the number last used to
-                                    // request a code, not the number typed at submit time.
-                                    userinfo.setUserInfo("PhoneNo", phone);
-                                    tv_change_bind_phonenumber.setText(CheckUtil.getPhone(phone));//设置中心绑定的号码替换
-                                    showBindingPhoneC.setVisibility(View.GONE);
+                                    // Stores the number that was submitted with the code, which
+                                    // is also the number the code was requested for.
+                                    phoneNumber = bindPhone;
+                                    userinfo.setUserInfo("PhoneNo", bindPhone);
+                                    tv_change_bind_phonenumber.setText(CheckUtil.getPhone(bindPhone));//设置中心绑定的号码替换
+                                    // Clears the panel and ends any countdown before leaving.
+                                    resetBindPanel();
                                     ToastUtil.show(PhoneNumber_Bind_Show.this, "成功绑定新手机");
                                     Intent jishiIndex = new Intent(PhoneNumber_Bind_Show.this,
                                             JishiCentre_SetActivtiy.class);
@@ -234,12 +244,12 @@
                             if (SendVcodeState == 1) {
                                 ToastUtil.show(PhoneNumber_Bind_Show.this, "验证码发送成功，请注意接收");
                             } else {
-                                // Re-enables the button now; the timer sees IsTimeOver on its next
-                                // tick, stops and restores the button text and colour.
-                                IsTimeOver = true;
+                                // No code is pending after a failed send: the countdown ends at
+                                // once and the button is restored, so the user can ask again.
+                                phone = null;
+                                stopCountdown();
                                 ToastUtil.show(PhoneNumber_Bind_Show.this,
                                         "验证码发送失败，请检查该手机号已注册\n或检查网络是否正常");
-                                btn_newphone_vertifi_send.setEnabled(true);
                             }
                             progresDialog.hide();
                             progresDialog.dismiss();
@@ -290,18 +300,42 @@
             }
         });
 
+        // A pending code belongs to the number it was requested for; once the number field no
+        // longer holds that number, the code is forgotten and the send button becomes usable
+        // again for the new number.
+        et_update_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                    stopCountdown();
+                }
+            }
+        });
+
         btn_newphone_vertifi_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field, not a local, because the handler later saves this value as
-                // the new PhoneNo.
-                phone = et_update_phone.getText().toString().trim();
+                String number = et_update_phone.getText().toString().trim();
 
                 // An invalid number only raises a toast: no dialog, no request and no countdown.
-                if (CheckUtil.isMobileNO(phone)) {
+                if (CheckUtil.isMobileNO(number)) {
+                    // Remembered as the number the pending code belongs to; editing the number
+                    // field afterwards forgets it again.
+                    phone = number;
                     //加载旋转
                     progresDialog = new LoadingDialog(PhoneNumber_Bind_Show.this,PhoneNumber_Bind_Show.this);
-                    PostKeyValue.clear();
+                    // A fresh list per request, kept by this request's worker thread.
+                    final ArrayList<String[]> pairs = new ArrayList<String[]>();
+                    PostKeyValue = pairs;
                     // operation
                     String[] OPERATION = new String[]{
                             "OPERATION",
@@ -338,39 +372,14 @@
                                 // handler_changephone when the reply comes back.
                                 HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_newphone_sendvertifi,
                                         crt_in, handler_changephone,
-                                        PostKeyValue, null, null, null, 3, userinfo.getStringInfo("CEMUNGSESSION"));
+                                        pairs, null, null, null, 3, userinfo.getStringInfo("CEMUNGSESSION"));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
                     }).start();
                     //更改验证码发送按钮状态
-                    IsTimeOver = false;
-                    // Countdown state is reset before the timer starts, so a second request after
-                    // "重新获取" counts from 30 again.
-                    TimeCnt = TimeCounter;
-                    btn_newphone_vertifi_send.setEnabled(false);
-                    btn_newphone_vertifi_send.setTextColor(Color.parseColor("#ff0000"));
-                    myTimer = new CustomTimer(PhoneNumber_Bind_Show.this) {
-                        @Override
-                        protected void MyUITask(@SuppressWarnings("rawtypes") Context context) {
-                            // Predecrement means, from 30, calls one to twenty-nine show "29 秒"
-                            // down to "1 秒" and the thirtieth call, where the count reaches 0,
-                            // takes the else branch; with IsTimeOver true the decrement is skipped
-                            // and the else runs at once.
-                            if (IsTimeOver == false && --TimeCnt > 0) {
-                                btn_newphone_vertifi_send.setText(TimeCnt + " 秒");
-                            } else {
-                                myTimer.stopTask();
-                                btn_newphone_vertifi_send.setEnabled(true);
-                                btn_newphone_vertifi_send.setText("重新获取");
-                                btn_newphone_vertifi_send.setTextColor(Color.parseColor("#444444"));
-                                TimeCnt = TimeCounter;
-                            }
-                        }
-                    };
-                    // The 1000 used as the period gives one countdown step per second.
-                    myTimer.startTask(0, 1000);
+                    startCountdown();
 
                 } else {
                     ToastUtil.show(PhoneNumber_Bind_Show.this, "手机号码输入有误");
@@ -382,8 +391,8 @@
         btn_newphone_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This local shadows the field phone; only the field is stored on success, so the
-                // number that requested the code is the one saved.
+                // This local shadows the field phone, which holds the number the pending code was
+                // requested for; the two must match before anything is sent.
                 String phone = et_update_phone.getText().toString().trim();
                 String vertifi = et_new_phone_vertifi.getText().toString().trim();
                 String pwd = et_user_pwd.getText().toString();
@@ -392,10 +401,17 @@
                     ToastUtil.show(PhoneNumber_Bind_Show.this, "手机号码有误");
                 } else if (vertifi.length() <= 0) {
                     ToastUtil.show(PhoneNumber_Bind_Show.this, "验证码有误");
+                } else if (!phone.equals(PhoneNumber_Bind_Show.this.phone)) {
+                    // No code was requested for the typed number, or the number changed since.
+                    ToastUtil.show(PhoneNumber_Bind_Show.this, "请先获取该手机号码的验证码");
                 } else {
+                    // Remembered so a successful reply stores exactly the number sent here.
+                    bindPhone = phone;
                     // 加载旋转
                     progresDialog = new LoadingDialog(PhoneNumber_Bind_Show.this,PhoneNumber_Bind_Show.this);
-                    PostKeyValue.clear();
+                    // A fresh list per request, kept by this request's worker thread.
+                    final ArrayList<String[]> pairs = new ArrayList<String[]>();
+                    PostKeyValue = pairs;
                     // operation
                     String[] OPERATION = new String[]{
                             "OPERATION",
@@ -437,7 +453,7 @@
                                 // number.
                                 HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_newphone_sendvertifi,
                                         crt_in, handler_changephone,
-                                        PostKeyValue, null, null, null, 2, userinfo.getStringInfo("CEMUNGSESSION"));
+                                        pairs, null, null, null, 2, userinfo.getStringInfo("CEMUNGSESSION"));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -477,13 +493,85 @@
         btn_newphone_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel; typed number, code, password and any running countdown are
-                // left as they are.
-                showBindingPhoneC.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                // Empties the typed number, code and password, forgets the pending code, ends any
+                // running countdown and hides the panel.
+                resetBindPanel();
+            }
+        });
+    }
+
+
+    /**
+     * Disables the send button and counts down from TimeCounter, one step per second; any
+     * countdown still running is ended first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        IsTimeOver = false;
+        // Countdown state is reset before the timer starts, so a second request after
+        // "重新获取" counts from 30 again.
+        TimeCnt = TimeCounter;
+        btn_newphone_vertifi_send.setEnabled(false);
+        btn_newphone_vertifi_send.setTextColor(Color.parseColor("#ff0000"));
+        myTimer = new CustomTimer(PhoneNumber_Bind_Show.this) {
+            @Override
+            protected void MyUITask(@SuppressWarnings("rawtypes") Context context) {
+                // A tick from a timer that has been replaced or stopped only stops that timer.
+                if (myTimer != this) {
+                    stopTask();
+                    return;
+                }
+                // Predecrement means, from 30, calls one to twenty-nine show "29 秒"
+                // down to "1 秒" and the thirtieth call, where the count reaches 0,
+                // takes the else branch; with IsTimeOver true the decrement is skipped
+                // and the else runs at once.
+                if (IsTimeOver == false && --TimeCnt > 0) {
+                    btn_newphone_vertifi_send.setText(TimeCnt + " 秒");
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        // The 1000 used as the period gives one countdown step per second.
+        myTimer.startTask(0, 1000);
+    }
+
+    /**
+     * Ends a running countdown and restores the send button; does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (myTimer == null) {
+            return;
+        }
+        IsTimeOver = true;
+        myTimer.stopTask();
+        myTimer = null;
+        btn_newphone_vertifi_send.setEnabled(true);
+        btn_newphone_vertifi_send.setText("重新获取");
+        btn_newphone_vertifi_send.setTextColor(Color.parseColor("#444444"));
+        TimeCnt = TimeCounter;
+    }
+
+    /**
+     * Empties the number, code and password fields, forgets the pending code, ends any countdown
+     * and hides the bind panel.
+     */
+    private void resetBindPanel() {
+        phone = null;
+        stopCountdown();
+        et_update_phone.setText("");
+        et_new_phone_vertifi.setText("");
+        et_user_pwd.setText("");
+        showBindingPhoneC.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against this screen's button after it is
+        // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     /**
      * Encrypts the platform-default bytes of the text with the stored public key and returns the
